Completion is effectively never reported from the playback position: the 100 percent step is held in milliseconds but compared with seconds, so viewers who leave in the last second are not counted as having finished. Media whose length is zero or negative has the opposite problem, because every step is reported at the first position update. Please make 100 percent fire about one second before the end, never ahead of 95, and keep position updates silent while no usable length is known. Completion must be reported only once per started media, even when the end is signalled afterwards.

The first thing I notice is a unit mismatch. setProgress() divides the 25, 50, 75 and 95 percent values down to whole seconds, as its comment says, but stores the last one as length - 1, which is still milliseconds. current() then tests seconds >= progress100 - 1 as if that value were seconds too.

With a length of 200000 the lower steps sit at 50, 100, 150 and 190 seconds, which is right. The last one is stored as 199999, so the check asks for at least 199998 seconds. That is more than two days into a clip of three minutes and twenty seconds. In practice the position never completes anything, and only ended() does.

The second weakness is a length of zero or below. With a length of 0 the four lower thresholds are all 0, and the last is -1, so its check becomes seconds >= -2. The first update at position 0 of non-live media therefore passes all five checks and reports 25, 50, 75, 95 and 100 in one go. A length of -1 ends the same way, since integer division brings the lower thresholds to 0. Players probably do hand over such lengths before the real duration is known, so I treat both as unknown.

The two faults hide a third one. ended() reports 100 without looking at q100Sent, and its comment says so. That is harmless while the position check is dead, but as soon as that check works, normal playback would report 100 from the position and again from ended(). Correcting the threshold alone would trade a missing report for a duplicate one, so both have to move together.

The smallest repair would be to divide the last threshold by 1000, add a test for the length and put a condition in ended(). I would rather not stop there. There are five thresholds, five flags and five nearly identical blocks, and the wrong unit sits comfortably among them because each step is spelled out by hand. One rule for all steps makes that kind of slip much harder to repeat.

So I keep only two pieces of state: the media length and the set of steps already sent. current() walks the percentages in ascending order and asks for the threshold of each. A threshold is derived from the length when needed, so starting, resuming and stopping no longer have to keep five numbers in agreement. Stopping simply clears the length, and a cleared length means unreachable, the same answer an unknown length gets.

I considered keeping two parallel arrays, one for thresholds and one for flags. That would remove the repetition as well, but it needs index constants to find the 95 and 100 entries, and the thresholds would still have to be filled and parked by separate code. A set keyed by the percentage reads directly, and its add method already answers whether a step is new, which is exactly the question that both current() and ended() need to ask.

For completion I keep the one second of slack that the present comparison seems to intend. Position updates probably arrive at intervals, so the last one often falls short of the full length, and demanding the exact end would miss it. For the 200000 example the threshold becomes 199 seconds. A position of 198999 reports nothing new, while 199000 reports 100, and a later ended() stays quiet because the step is already in the set.

Short media needs care. Take a length of 10900: 95 percent truncates to 10 seconds, while whole seconds minus one gives 9, so completion would come before the 95 step. Taking the larger of the two values puts both at 10, and the ascending loop then sends 95 first and 100 right after it. For a clip of under a second every threshold is 0, so all steps fire at the first update. The lower four already behave that way today because of the whole-second rounding, and I leave that rounding alone so that their timing does not shift.

With an unknown length the new rule gives an unreachable threshold for every step, so a position of 0 after a start with length 0 reports nothing, where today it reports five steps. ended() does not consult the length at all, so such media can still complete through it. If the real length arrives with a later resume, the thresholds become reachable from then on. The live check at the top of current() stays as it is, which means live media can likewise only complete through ended().

The order inside a step matters too. Today the flag is set before report() is called, and I keep that by adding to the set first. report() fires a player event, and a listener may well call back into this object. If it stops playback in the middle of the loop, the length is cleared and the remaining steps see an unreachable threshold, just as the parked values achieve now.

A few effects are visible to callers. Completion now arrives up to about two seconds earlier than the actual end, so anything measured at that moment is slightly smaller than it would be in ended(). A second ended() without a new start in between reports nothing, where today it reports 100 again. Starting media empties the set, so a replay that goes through started() counts afresh. It still has to be checked that no caller replays finished media through resumed() alone, since that keeps the sent steps by design.

nearlyDone() keeps its meaning: it answers whether the 95 step has been sent, and ended() alone does not make it true. The method signatures stay unchanged, so callers need no adjustment. The set is no more thread-safe than the plain flags it replaces; I assume that position updates and start or stop calls probably come from the same thread, and I do not add locking for a case the present fields do not cover either.

Tests should pin the boundaries rather than the happy path only. For a length of 200000 I want 100 absent at 198999 and present exactly once at 199000, with ended() adding nothing. For 10900 the order of 95 and 100 at second 10 should be fixed. Lengths of 0 and -1 should stay silent on position updates and still report 100 through ended(). Finally, a stop followed by a resume with the same length should not repeat a step that was already sent, while a new start should allow all five again.

@@ -1,12 +1,15 @@
 /*
  * Turns playback position updates into one-time progress reports at 25, 50, 75, 95 and 100 percent
- * of a media's length. started() or resumed() computes thresholds from the length, and current()
- * then compares positions in milliseconds against them. Each crossing goes to report(), which
+ * of a media's length. started() or resumed() sets the length, and current() compares positions
+ * in whole seconds against the thresholds derived from it. Each crossing goes to report(), which
  * fires a player event through the state machine and a progress event through the reporting
- * manager. The sent flags and thresholds are shared by these methods; stop() parks all thresholds
- * so nothing fires until the next start or resume.
+ * manager. The sent steps and the length are shared by these methods; stop() clears the length
+ * so no position fires anything until the next start or resume.
  */
 package tv.calbeto.android.play.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.calbeto.android.play.enums.Event;
 import tv.calbeto.android.play.enums.PlayMode;
@@ -28,67 +31,38 @@
         if (PlayMode.isLive(sm.getPlayMode()))
             return;
 
-        if (!q25Sent && seconds >= progress25) {
-            q25Sent = true;
-            report(25);
-            // Parking the threshold at Long.MAX_VALUE, along with the flag, keeps this step from
-            // firing again on later position updates.
-            progress25 = Long.MAX_VALUE;
+        for (int percentage : STEPS) {
+            if (seconds >= threshold(percentage)) {
+                reportOnce(percentage);
+            }
         }
-
-        if (!q50Sent && seconds >= progress50) {
-            q50Sent = true;
-            report(50);
-            progress50 = Long.MAX_VALUE;
-        }
-
-        if (!q75Sent && seconds >= progress75) {
-            q75Sent = true;
-            report(75);
-            progress75 = Long.MAX_VALUE;
-        }
-
-        if (!q95Sent && seconds >= progress95) {
-            q95Sent = true;
-            report(95);
-            progress95 = Long.MAX_VALUE;
-        }
-
-        if (!q100Sent && seconds >= progress100 - 1) {
-            q100Sent = true;
-            report(100);
-            progress100 = Long.MAX_VALUE;
-        }
-
     }
 
     /**
-     * Reports completion without checking q100Sent and then marks it sent, so a following
-     * current() call does not report 100 again.
+     * Reports completion unless current() already did so shortly before the end. Needs no length,
+     * so live media and media of unknown length can complete here too.
      */
     public void ended() {
-        q100Sent = true;
-        report(100);
-        progress100 = Long.MAX_VALUE;
+        reportOnce(COMPLETED);
     }
 
+    private static final int NEARLY_DONE = 95;
+    private static final int COMPLETED = 100;
+
     /**
-     * Initial threshold value: no position can reach it, so current() reports nothing before
-     * started() or resumed().
+     * The reported percentages, in the order in which they are reached.
+     */
+    private static final int[] STEPS = {25, 50, 75, NEARLY_DONE, COMPLETED};
+
+    /**
+     * Threshold while no usable length is set: no position can reach it, so current() reports
+     * nothing.
      */
     private static final long UNREACHABLE_CALL = Long.MAX_VALUE;
 
-    private long progress25 = UNREACHABLE_CALL;
-    private long progress50 = UNREACHABLE_CALL;
-    private long progress75 = UNREACHABLE_CALL;
-    private long progress95 = UNREACHABLE_CALL;
-    private long progress100 = UNREACHABLE_CALL;
-
-    private boolean q25Sent = false;
-    private boolean q50Sent = false;
-    private boolean q75Sent = false;
-    private boolean q95Sent = false;
-    private boolean q100Sent = false;
+    private final Set<Integer> sentSteps = new HashSet<>();
+    // In milliseconds; zero or less means unknown.
+    private long length = 0;
     private long current = 0;
 
     private PlayerLogicStateMachine sm;
@@ -137,13 +111,31 @@
      * @param length The lengths in milliseconds.
      */
     private void setProgress(long length) {
-        // Thresholds are whole seconds; multiplying before dividing keeps integer precision, e.g.
-        // length 200000 ms gives 50, 100, 150 and 190 seconds.
-        progress25 = 25 * length / 100 / 1000;
-        progress50 = 50 * length / 100 / 1000;
-        progress75 = 75 * length / 100 / 1000;
-        progress95 = 95 * length / 100 / 1000;
-        progress100 = length - 1;
+        this.length = length;
+    }
+
+    /**
+     * Returns the position in whole seconds at which the given percentage counts as reached.
+     */
+    private long threshold(int percentage) {
+        if (length <= 0)
+            return UNREACHABLE_CALL;
+
+        if (percentage == COMPLETED) {
+            // The last position update usually falls short of the end, so one second is allowed
+            // for. Short media must still not complete before the step below.
+            return Math.max(threshold(NEARLY_DONE), length / 1000 - 1);
+        }
+
+        // Multiplying before dividing keeps integer precision, e.g. length 200000 ms gives 50,
+        // 100, 150 and 190 seconds.
+        return percentage * length / 100 / 1000;
+    }
+
+    private void reportOnce(int percentage) {
+        if (sentSteps.add(percentage)) {
+            report(percentage);
+        }
     }
 
     /**
@@ -151,29 +143,21 @@
      * @param length The length of the media.
      */
     public void resumed(long length) {
-        // Sent flags are kept, so steps already reported before the break are not reported again.
+        // Sent steps are kept, so those already reported before the break are not reported again.
         stopped = false;
         setProgress(length);
     }
 
     public void started(long length) {
         stopped = false;
-        q25Sent = false;
-        q50Sent = false;
-        q75Sent = false;
-        q95Sent = false;
-        q100Sent = false;
+        sentSteps.clear();
         setProgress(length);
     }
 
     public void stop() {
-        // Sent flags stay as they are; only the thresholds become unreachable.
+        // Sent steps stay as they are; without a length the thresholds are unreachable.
         stopped = true;
-        progress25 =  UNREACHABLE_CALL;
-        progress50 =  UNREACHABLE_CALL;
-        progress75 =  UNREACHABLE_CALL;
-        progress95 =  UNREACHABLE_CALL;
-        progress100 =  UNREACHABLE_CALL;
+        length = 0;
     }
 
     public boolean isStopped() {
@@ -181,6 +165,6 @@
     }
 
     public boolean nearlyDone() {
-        return q95Sent;
+        return sentSteps.contains(NEARLY_DONE);
     }
 }
